When a send to the invoice service fails, the log gives almost nothing to go on. A non-200 answer is logged only as a bare status number. The body the server returns with it, which usually states the reason, is thrown away. Neither message says which action was being sent, how far the request got, or how long it took. Six different actions share one sender, so a failure can't be traced to a call. The failure logs should carry enough context to diagnose the problem without reproducing it. Return values must stay exactly as they are.

Today `sendHttps` has two failure messages. A reply other than 200 logs "sendHttps answered " plus the status code, and any `IOException` logs "sendHttps failed: " plus the exception. The sender is shared across every action the invoice action class issues: invoicing, printing, invalidating, the two queries and the goods list. The `action` parameter is the only thing that tells those calls apart, and it appears in neither message. A line like "sendHttps answered 500" could belong to any of the six.

The bigger loss is on the non-200 path. `HttpURLConnection` keeps the body of a 4xx/5xx reply on `getErrorStream()`, and the code never reads it. A signing or payload service like this one usually explains a rejection in that body: bad sign, unknown taxpayer, malformed input. The code reads only the status, then disconnects in the `finally`, and the explanation is gone. The status line's reason phrase from `getResponseMessage()` is also ignored. The status itself is fetched twice, which is harmless but untidy once more is logged around it.

The exception path has a similar gap. `openConnection` does not connect, so the actual connect happens inside `getOutputStream()`. The 10000 ms connect timeout fires there, while the 30000 ms read timeout can fire at `getResponseCode()` or during the body read. In the log, all of these look alike. I want the message to say which step was running and how many milliseconds had passed since the send began. Then a connect timeout, a slow server and a dropped reply can be told apart. Including the url from `parameterInfo` helps too, since the field is read on every send and may have been changed since the sender was built.

My approach is a `stage` string, updated before each step, plus a start time taken just before the `try`. The catch block and the non-200 branch both log the action, and the elapsed time. The catch also logs the stage and the url. I considered splitting the `try` into several blocks, one per step, each with its own catch. That would spread the single null-returning exit across the method and make it easy to break the rule that every failure returns null. A variable read by the one existing catch keeps the control flow as it is.

For the error body I add a small `readErrorBody` helper that never throws. This matters: if reading the error stream failed inside the main `try`, the catch would log a misleading "failed while" message instead of the real status. So the helper catches its own `IOException` and returns a placeholder. It also returns placeholders when `getErrorStream()` is null (for example a 204, or a 3xx that was not followed) or the body is empty. It caps the text at a fixed number of characters, so a proxy's HTML error page cannot flood the log. It closes the stream in its own `finally`. The buffered read loop that collects the 200 reply moves into a shared `readAll` helper, so the success and error paths read bytes the same way. The success path still decodes as UTF-8, still closes `in` after reading, and still returns the same string.

Nothing callers see changes. The same cases return null, a 200 still returns the decoded reply, and the request, headers, sign and timeouts are untouched. Only the text passed to `Utils.error` differs. Neither the secret nor the computed sign ever goes into a message. The url was already held in plain form, and the logged url comes from `parameterInfo` at send time, so it is the same address the connection was opened to.

Take an example. Suppose action 3 is rejected with a 400 whose body is a short JSON object naming the bad field. Today the log reads "sendHttps answered 400". Afterwards it reads "sendHttps action 3 answered 400 Bad Request after N ms:" followed by that JSON. Now suppose the host does not answer within the connect timeout. Today the log is "sendHttps failed: java.net.SocketTimeoutException…". Afterwards it reads "sendHttps action 3 failed while connecting and writing the request (url …) after about 10000 ms:" followed by the exception. That makes clear the request never reached the server.

For tests, a local HTTP server fixture fits. One case answers 500 with a known body and checks that the logged message contains the action, the code and the body, while the method still returns null. Another answers 500 with a body longer than the cap and checks the cut and the length note. A third answers 200 and checks that the returned string is unchanged. A fourth points the url at an unused port and checks that the stage named is the connect-and-write step. The return value must be null in every failure case.

@@ -26,6 +26,12 @@
 class HttpSender {
 
     /**
+     * Longest part of a non-200 reply body that goes into the error log; the rest is cut so an
+     * HTML error page can't flood it.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
      * Kept by reference and read on every send, so a url or secret changed on it later applies to
      * the next request.
      */
@@ -46,6 +52,9 @@
         // NO_WRAP keeps the value on one line, since a header value can hold no line break.
         String sign = Base64.encodeToString(Utils.hmacSHA1(body, parameterInfo.getAppScret()), Base64.NO_WRAP);
         HttpURLConnection connection = null;
+        // Names the step in progress, so a failure log says how far the request got.
+        String stage = "preparing the connection";
+        long start = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(parameterInfo.getUrl()).openConnection();
             connection.setRequestMethod("POST");
@@ -57,24 +66,26 @@
             connection.setRequestProperty("appID", String.valueOf(parameterInfo.getAppID()));
             connection.setRequestProperty("taxpayerID", parameterInfo.getTaxpayerID());
             connection.setRequestProperty("sign", sign);
+            // The connection is made here, so a connect timeout is reported under this stage.
+            stage = "connecting and writing the request";
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("utf-8"));
             out.close();
-            if(connection.getResponseCode() != 200){
-                Utils.error("sendHttps answered " + connection.getResponseCode());
+            stage = "waiting for the status";
+            int code = connection.getResponseCode();
+            if(code != 200){
+                Utils.error("sendHttps action " + action + " answered " + code + " " + connection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - start) + " ms: " + readErrorBody(connection));
                 return null;
             }
+            stage = "reading the reply";
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while((n = in.read(buffer)) != -1){
-                reply.write(buffer, 0, n);
-            }
+            String reply = new String(readAll(in), "utf-8");
             in.close();
-            return new String(reply.toByteArray(), "utf-8");
+            return reply;
         } catch (IOException e) {
-            Utils.error("sendHttps failed: " + e);
+            Utils.error("sendHttps action " + action + " failed while " + stage + " (url " + parameterInfo.getUrl()
+                    + ") after " + (System.currentTimeMillis() - start) + " ms: " + e);
             return null;
         } finally {
             // Runs on every path, including both early returns.
@@ -83,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Returns up to ERROR_BODY_LIMIT characters of a non-200 reply's body (UTF-8), which usually
+     * carries the server's reason, or a placeholder. Never throws, so it can't change how the
+     * failed send is reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection){
+        InputStream err = connection.getErrorStream();
+        if(err == null){
+            return "(no body)";
+        }
+        try {
+            String text = new String(readAll(err), "utf-8");
+            if(text.isEmpty()){
+                return "(empty body)";
+            }
+            if(text.length() > ERROR_BODY_LIMIT){
+                return text.substring(0, ERROR_BODY_LIMIT) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while((n = in.read(buffer)) != -1){
+            data.write(buffer, 0, n);
+        }
+        return data.toByteArray();
+    }
 }
